The profile editor uses one layout at every window size. On a tablet, in landscape or in a wide split-screen window, the form is offered the whole width and still sits below the avatar, so controls can become very long and the lower ones are pushed towards or past the bottom edge.

When the editor has 600dp or more of width, show the avatar beside the form, keep the form no wider than 480dp, and centre the two together. The page must still scroll under a fixed toolbar. Narrower windows must look exactly as they do today.

The body of ProfileEditContent is a single Column that fills the space under CommonPageToolBar, scrolls vertically and has 16dp of padding on every side. The avatar comes first, then a 50dp Spacer, then the nickname label and the rest of the form. Nothing in that Column looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That suits a narrow window. In a wide one it fails in two ways. The Column passes its full inner width to its children, so any child that fills the width becomes very long. The form also begins only after the avatar block and the 50dp gap, and a landscape window usually has little height to spare for that.

A 1280dp window shows the first problem. The present Column takes 16dp of padding from each side and offers its children 1248dp. An input or a button that stretches across 1248dp is awkward to read and to reach, and a form this short has no use for the space. With the new layout the form gets at most 480dp.

I want two arrangements of the same content: the existing stacked one for narrow windows, and one with the avatar on the left and the form on the right for wide windows. The content itself should exist only once. If I wrote the fields out in both branches, every later change to a field would have to be made twice, and the two layouts would drift apart.

So I describe the avatar block and the form as two local composable lambdas, avatarPane and formPane, and give both to a private composable named ProfileEditPanes, which only arranges them. The lambdas stay inside ProfileEditContent, where they can read state and the callbacks directly. Separate top-level functions would also work, but each would need its own parameter list, only to pass on values that are already in scope.

formPane has ColumnScope as its receiver, because both branches call it inside a Column and its items are meant to stack vertically. avatarPane needs no receiver, since it is one block that can sit in a Column or in a Box. The 50dp Spacer belongs to neither of them. It is the gap between the two blocks when they are stacked, so it moves into the narrow branch of ProfileEditPanes.

To choose the branch I use BoxWithConstraints and compare its maxWidth with 600dp. Reading the screen width from the configuration is the obvious alternative, but what matters here is the width that the editor really receives. If a parent ever gives this screen only part of the window, the constraint is still right. The comparison is a strict less-than, so 599dp stays stacked and exactly 600dp gets two panes.

In the wide branch a Row holds a 200dp box for the avatar and a Column for the form, with 32dp between them. The form uses weight with fill set to false, followed by widthIn with a maximum of 480dp. The weight limits it to the width that is left over, and widthIn applies the cap. Because fill is false, the unused width stays with the Row, and its arrangement centres the pair.

The numbers work out at both ends. At 600dp the padding leaves 568dp, and taking off 200dp for the avatar pane and 32dp for the gap leaves 336dp for the form, which is still comfortable. At 800dp the remainder is 536dp, so the cap applies and the form gets 480dp. The pair is then 712dp wide inside 768dp, which leaves another 28dp on each side.

The narrow branch has to match the present layout. It keeps fillMaxSize, the vertical scroll, the 16dp padding and the start alignment in the same order, and then places the avatar, the 50dp Spacer and the form. A 360dp window therefore offers its children 328dp before and after. BoxWithConstraints fills the same area that the Column fills today, so the toolbar stays outside the scrolling part.

Scrolling is still needed in the wide branch, because a landscape phone can be shorter than the form, above all with the keyboard open. I scroll the whole Row and not only the form, so that a drag that starts over the avatar also moves the page. The scroll state is created above the branch and shared, so crossing 600dp does not by itself reset the position.

Crossing that width while the screen is open does move both blocks to a different place in the composition, so anything remembered inside them is created again. An input that has focus probably loses it. The nickname, gender and avatar are held in ProfileEditState and not in these composables, so the draft should survive the switch. Movable content could keep the focus as well, but I do not think that is worth the extra machinery for a resize in the middle of typing.

Two comments need attention. The one above the toolbar speaks of a scrolling column, which is only half true once a Row can scroll too, so it should speak of the panes. The header comment describes how the screen works as a whole and should mention the two arrangements. The statement there that ProfileEditContent holds no state of its own still describes the profile data correctly, because the scroll position is the only thing ProfileEditPanes remembers.

A layout test should place ProfileEditPanes, or the whole content, in containers of fixed width. At 599dp the form should start below the avatar, and at 600dp it should start to the right of it with a width of 336dp. At 1280dp the form should measure 480dp, with the pair centred. One more case with a small height should check that the last control can be scrolled into view in both arrangements while the toolbar stays where it is.

@@ -6,6 +6,9 @@
  * one-off effects. A ShowToast effect shows a short toast, and Done leaves the screen through the
  * same onBackClick that the toolbar uses. ProfileEditContent holds no state of its own, so every
  * visible change has to go through the view model.
+ *
+ * The avatar and the form are described once and arranged by ProfileEditPanes: stacked when the
+ * available width is small, and side by side when there is room for both.
  */
 package com.galnevex.dalravex.ui.profile
 
@@ -17,13 +20,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +71,19 @@
 import com.galnevex.dalravex.utils.ImagePicker
 import com.galnevex.dalravex.utils.rememberImagePicker
 
+// From this available width on, the avatar and the form are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The width reserved for the avatar in the side-by-side arrangement.
+private val AvatarPaneWidth = 200.dp
+
+// The form never grows beyond this width in the side-by-side arrangement, so that its controls
+// stay easy to read and to reach on large windows.
+private val FormPaneMaxWidth = 480.dp
+
+// The horizontal gap between the avatar and the form when they are side by side.
+private val PaneSpacing = 32.dp
+
 /**
  * The nickname, avatar and gender parameters are only initial values for the draft. Later edits
  * live in the view model, and the default Hilt instance is the one that is scoped to this
@@ -143,20 +164,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The toolbar sits outside the scrolling column, so it stays fixed while the form
-            // scrolls beneath it.
+            // The toolbar sits outside the scrolling panes, so it stays fixed while they scroll
+            // beneath it.
             CommonPageToolBar(
                 title = "修改资料",
                 onBackClick = onBackClick,
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The two blocks of the editor are only described here. ProfileEditPanes at the end
+            // of this column decides where each of them goes.
+            val avatarPane: @Composable () -> Unit = {
 
                 // The avatar and the camera icon are both aligned bottom-centre here. Because the
                 // avatar box is padded 10dp from the bottom, the icon overlaps the avatar's lower
@@ -213,9 +230,11 @@
                         contentDescription = "相机"
                     )
                 }
-
-                Spacer(modifier = Modifier.height(50.dp))
-
+            }
+
+            // The form is always placed inside a Column, so its items stack vertically in both
+            // arrangements.
+            val formPane: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = "昵称",
                     style = TextStyle(
@@ -293,6 +312,72 @@
                     )
                 }
             }
+
+            ProfileEditPanes(
+                avatarPane = avatarPane,
+                formPane = formPane,
+            )
         }
     }
 }
+
+/**
+ * Arranges the avatar and the form in the space below the toolbar. Below [TwoPaneMinWidth] they
+ * are stacked, with the avatar on top. From that width on, the avatar sits to the left of the
+ * form, the form is capped at [FormPaneMaxWidth], and the pair is centred horizontally.
+ */
+@Composable
+private fun ProfileEditPanes(
+    avatarPane: @Composable () -> Unit,
+    formPane: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll state is shared by both arrangements, so a resize across the threshold does not
+    // create a new one.
+    val scrollState = rememberScrollState()
+
+    // The decision depends on the width this screen really gets, not on the size of the device,
+    // so it also holds in split-screen windows.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                avatarPane()
+                // This gap is only needed while the form sits below the avatar.
+                Spacer(modifier = Modifier.height(50.dp))
+                formPane()
+            }
+        } else {
+            // The whole row scrolls, so a drag that starts over the avatar moves the form too.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(
+                    PaneSpacing,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.width(AvatarPaneWidth)) {
+                    avatarPane()
+                }
+                // The weight limits the form to the remaining width. Because it does not have to
+                // fill that width, the row can centre both panes once the cap applies.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = FormPaneMaxWidth),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    formPane()
+                }
+            }
+        }
+    }
+}
